A Period is supposed to hold a fixed set of adaptation sets and event streams, but today it only wraps the lists it is given. If the code that built a Period keeps its list and later adds, removes or reorders entries, those changes show up inside the Period, and results such as indexOfType change with them. The Period should keep the contents its lists had when it was constructed, unaffected by later changes to the caller's lists. Adding to the Period's own lists should still be refused, and a null list should still fail at construction.

The three-argument constructor delegates to the four-argument one, which delegates to the five-argument one. The five-argument constructor assigns both lists with Collections.unmodifiableList. That call returns a read-only view over the list the caller passed, not a copy. The comment above those two assignments says so: later changes made through the caller's list still show here. The class comment calls the lists "unmodifiable views", but nothing else in the class besides those two assignments and their comment fits that. The fields are final, the lists are meant to describe the structure of one period, and indexOfType answers a question about that structure. Only the caller's reference can change it now, and the caller may well reuse a builder list while parsing the next period.

A concrete case shows the effect. A caller builds an ArrayList holding set(2), constructs a Period from it, and then inserts set(1) at the front of the same ArrayList. Today period.adaptationSets.size() becomes 2 and period.indexOfType(2) becomes 1, although the period was built with one set whose type-2 index was 0. If the caller clears its list instead, indexOfType(2) drops to -1. The Period's own view refuses writes, but the backing list does not, so the read-only guarantee applies only to one side.

The cause sits in those two assignments, and so does the fix. Each list gets copied into a new ArrayList, and the copy is wrapped in Collections.unmodifiableList. The caller's list is then read exactly once, at construction, and the Period owns the only reference to its backing storage. With the same example, after the change size() stays 1 and indexOfType(2) stays 0 whatever the caller does afterwards.

The file already suggests one alternative: keep the view and describe the aliasing better in the comments. That documents the problem without removing it, and every user of a Period would have to reason about who else holds the list. Another option is to copy in each delegating constructor. That spreads the same logic over three places, and the five-argument constructor can also be called directly. Copying once in the constructor that every path reaches covers all three entry points. I also leave the unmodifiable wrapper in place instead of exposing the ArrayList directly. The adaptationSets and eventStreams fields must keep refusing writes, and callers probably expect period.adaptationSets.add to throw UnsupportedOperationException and leave the size at 1.

Failure behaviour must stay the same. Today a null adaptationSets or eventStreams list makes Collections.unmodifiableList throw NullPointerException. new ArrayList<>(null) also throws NullPointerException, so a null list still fails at construction with the same exception type, just one call earlier. The comment above the assignments has to change because its claim about later changes showing through becomes false. Its remark about null stays, reworded.

Elements are not copied, only the lists. The AdaptationSet and EventStream objects are shared with the caller as before. That matches what the task asks for: the membership and order of the lists become fixed, not the objects inside them. Null elements inside the list are copied as they are, so indexOfType behaves the same as today on a list that contains one.

The three-argument constructor passes Collections.emptyList() for event streams. The copy turns that into an empty ArrayList under the wrapper, which is still an empty, unmodifiable list, so the comment saying event streams default to an empty immutable list stays accurate. The copy costs one small allocation per constructor call, which is negligible next to what a period describes. Type inference for new ArrayList<>(adaptationSets) yields ArrayList<AdaptationSet>, which fits the declared field type, and the same holds for eventStreams. The file needs an import for java.util.ArrayList.

The documentation currently promises views. The class comment changes to say the lists are unmodifiable copies taken at construction. The field comments for adaptationSets and eventStreams say the same. Each constructor's @param entries for the two lists should state that the list is copied, so a caller reading any overload learns that later changes to its list are not reflected. The comment inside indexOfType can note that the scan runs over that snapshot, so the answer for a given type does not change over the life of the period. That note only holds once the copy is in place.

I check that existing uses keep their results. A Period built from List.of(set(2), set(1), set(2)) still gives indexOfType(2) = 0, indexOfType(1) = 1 and indexOfType(3) = -1, because the copy keeps order and the scan is unchanged. An empty list still gives -1. A write through period.adaptationSets still throws and the size stays 1. No public name, signature or field type changes.

A test should pin down the new guarantee directly. Build a Period from a mutable ArrayList of adaptation sets and a mutable ArrayList of event streams. Then add to, remove from and clear the originals. Assert that the Period's sizes and indexOfType results match what they were right after construction. A second check should confirm that passing null for either list still throws NullPointerException from the constructor. The existing assertion that writes through the fields are refused should keep passing unchanged.

This touches only the constructor body and the comments and documentation that describe the list semantics, plus the import. indexOfType's logic and the handling of id, startTimeMs and assetIdentifier stay as they are.

@@ -6,12 +6,14 @@
 import com.google.android.exoplayer2.source.dash.manifest.Descriptor;
 import com.google.android.exoplayer2.source.dash.manifest.EventStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A period holds a start time and unmodifiable views of its adaptation sets and event streams. The
- * id and asset identifier may be null.
+ * A period holds a start time and unmodifiable copies of its adaptation sets and event streams.
+ * The copies are taken at construction, so later changes to the lists passed in do not affect the
+ * period. The id and asset identifier may be null.
  */
 public class Period {
 
@@ -31,7 +33,9 @@
    */
   public int indexOfType(int type) {
     // This is a linear scan from index 0, so with duplicate types the lowest index wins. For set
-    // types [2, 1, 2], indexOfType(2) returns 0 and indexOfType(3) returns -1.
+    // types [2, 1, 2], indexOfType(2) returns 0 and indexOfType(3) returns -1. The scan runs over
+    // the snapshot taken at construction, so the result for a type does not change over the life
+    // of the period.
     int count = adaptationSets.size();
     for (int i = 0; i < count; i++) {
       final int setType = adaptationSets.get(i).type;
@@ -45,12 +49,14 @@
   }
 
   /**
-   * An unmodifiable list of {@link AdaptationSet}s.
+   * An unmodifiable copy of the {@link AdaptationSet}s passed at construction. Later changes to
+   * the caller's list are not reflected.
    */
   public final List<AdaptationSet> adaptationSets;
 
   /**
-   * An unmodifiable list of {@link EventStream}s.
+   * An unmodifiable copy of the {@link EventStream}s passed at construction. Later changes to the
+   * caller's list are not reflected.
    */
   public final List<EventStream> eventStreams;
 
@@ -63,7 +69,8 @@
   /**
    * @param id The identifier for this period, or null.
    * @param startTimeMs The start time of the period, in milliseconds.
-   * @param adaptationSets The corresponding {@link AdaptationSet}s.
+   * @param adaptationSets The corresponding {@link AdaptationSet}s. The list is copied; later
+   *     changes to it are not reflected in the period.
    */
   public Period(@Nullable String id, long startTimeMs, List<AdaptationSet> adaptationSets) {
     // Event streams default to an empty immutable list and the asset identifier to null.
@@ -73,8 +80,10 @@
   /**
    * @param id The identifier for this period, or null.
    * @param startTimeMs The start time of the period, in milliseconds.
-   * @param adaptationSets The corresponding {@link AdaptationSet}s.
-   * @param eventStreams The corresponding {@link EventStream}s.
+   * @param adaptationSets The corresponding {@link AdaptationSet}s. The list is copied; later
+   *     changes to it are not reflected in the period.
+   * @param eventStreams The corresponding {@link EventStream}s. The list is copied; later changes
+   *     to it are not reflected in the period.
    */
   public Period(
       @Nullable String id,
@@ -87,8 +96,10 @@
   /**
    * @param id The identifier for this period, or null.
    * @param startTimeMs The start time of the period, in milliseconds.
-   * @param adaptationSets The corresponding {@link AdaptationSet}s.
-   * @param eventStreams The corresponding {@link EventStream}s.
+   * @param adaptationSets The corresponding {@link AdaptationSet}s. The list is copied; later
+   *     changes to it are not reflected in the period.
+   * @param eventStreams The corresponding {@link EventStream}s. The list is copied; later changes
+   *     to it are not reflected in the period.
    * @param assetIdentifier An asset identifier associated with the Period, or null.
    */
   public Period(
@@ -99,10 +110,11 @@
       @Nullable Descriptor assetIdentifier) {
     this.id = id;
     this.startTimeMs = startTimeMs;
-    // unmodifiableList wraps without copying. Later changes made through the caller's list still
-    // show here, and a null list throws NullPointerException.
-    this.adaptationSets = Collections.unmodifiableList(adaptationSets);
-    this.eventStreams = Collections.unmodifiableList(eventStreams);
+    // Both lists are copied before wrapping, so the period keeps the contents they had at
+    // construction and later changes made through the caller's lists do not show here. A null
+    // list still throws NullPointerException.
+    this.adaptationSets = Collections.unmodifiableList(new ArrayList<>(adaptationSets));
+    this.eventStreams = Collections.unmodifiableList(new ArrayList<>(eventStreams));
     this.assetIdentifier = assetIdentifier;
   }
 }
